The indoor model only gets a distance exponent for exactly 900 MHz or for 1800 up to 3000 MHz, and only for office or commercial environments. Every other case leaves the exponent at 0. The loss then ignores distance, and the maximum-distance estimate divides by zero. Users need a way to supply the exponent themselves for unsupported bands or environments, and to read back the exponent in use.

The constructor picks `exponent` from a small fixed table. It sets 33 or 20 at exactly 900.0 MHz, and 30 or 22 for 1800 ≤ freq < 3000, depending on whether the environment is office or commercial, ignoring letter case. Anything else, such as a residential environment or a 1300 MHz or 5000 MHz link, keeps the field at 0. The loss then collapses to 20·log10(freq) − 28 with no distance term. `calculateMaxDist` divides by `exponent`, so it yields Infinity, 0 or NaN depending on the sign of the numerator. A caller with a measured or otherwise known exponent for their building has no way to pass it in. The class also never tells a caller which exponent it ended up with, so the silent zero cannot be detected.

I am adding a three-argument constructor that takes the environment, the frequency and an explicit exponent, plus a plain getter for the exponent. I considered widening the lookup table, but that only moves the boundary, and it would mean inventing values the current code does not have. An explicit value covers every case and leaves the existing table untouched. The two-argument constructor keeps its exact behaviour, so `new ITUindoorImpl("office", 1800)` still gets 30. The difference of 30 dB between 1000 cm and 100 cm that callers rely on stays the same.

The explicit exponent must be positive. Zero reproduces the very problem this addresses, and a negative value would make loss fall with distance. I write the check as `!(exponent > 0)` so that NaN is also rejected with an `IllegalArgumentException`. The new constructor does not call anything on `environment`, so a null environment is accepted there. It is only stored and returned by `getEnvironment`. The comment on the field currently says the value stays 0 outside the table, which is no longer the whole truth, so I reword it to say this applies only to the two-argument constructor.

An example: `new ITUindoorImpl("residential", 2400)` has exponent 0, so `getDistanceloss(1000, null, null)` and `getDistanceloss(100, null, null)` both give 20·log10(2400) − 28 ≈ 39.60. `getExponent()` now shows 0 there, so a caller can spot it. With `new ITUindoorImpl("residential", 2400, 28)`, the same calls give about 67.60 and 39.60. The one-decade step adds exactly 28 dB, and `calculateMaxDist` returns a finite distance.

A test should check three things. The first is that the explicit exponent shows up as the per-decade slope of `getDistanceloss`. The second is that `getExponent` reports both looked-up and explicit values. The third is that 0, a negative value and NaN are rejected by the new constructor.

@@ -23,9 +23,10 @@
     private double freq_MHz;
     private String environment;
     /**
-     * Stays 0 when the frequency is neither exactly 900 nor in [1800, 3000), or when the
-     * environment is neither office nor commercial in any letter case; with 0 the computed loss no
-     * longer depends on distance.
+     * With the two-argument constructor this stays 0 when the frequency is neither exactly 900 nor
+     * in [1800, 3000), or when the environment is neither office nor commercial in any letter
+     * case; with 0 the computed loss no longer depends on distance. The three-argument constructor
+     * sets it to the given positive value instead.
      */
     private double exponent = 0;
 
@@ -53,6 +54,25 @@
                 exponent = 22;
             }
         }
+    }
+
+    /**
+     * Uses the given distance power loss exponent instead of looking it up from frequency and
+     * environment, so frequencies and environments outside the lookup can still be modelled.
+     */
+    public ITUindoorImpl(String environment, double freq_MHz, double exponent) {
+        // Also rejects NaN; 0 would make the loss independent of distance.
+        if (!(exponent > 0)) {
+            throw new IllegalArgumentException("exponent must be positive: " + exponent);
+        }
+        this.environment = environment;
+        this.freq_MHz = freq_MHz;
+        this.exponent = exponent;
+    }
+
+    public double getExponent() {
+
+        return exponent;
     }
 
     @Override
